A screen that starts a payout cannot tell how it ended. Message, batch id and HTTP code arrive as separate events, and a lost connection, an unreadable reply and a server error all look like a plain failure, although the money may already have been sent. A successful reply without a body reports nothing at all and leaves the progress state on.

Observers should get one event per finished payout that says whether it was accepted, refused or left unconfirmed, with the amount. A reply without a body should count as unconfirmed and end the progress state. The existing events must stay as they are.

The view model reports a payout in pieces. A successful reply sets `statusMessage`, `_payoutbatchid` and `_responseCodes` one after another, an error reply sets the message and the code, and an exception sets only a message. No single value says how the payout ended, so an observer has to infer the ending from which events arrive and which do not.

For a payout that inference matters, because a failure message does not mean that no money moved. An `IOException` may come from a connection that drops after the server has already taken the request. A successful reply whose JSON lacks "message", "data" or "id" throws a `JSONException`, which ends in the same catch block and also yields only a message. To an observer, both cases look like an ordinary failure that can be tried again.

There is also a case with no report at all. When `response.isSuccessful` is true but `response.body()` is null, the `?.let` block is skipped. Nothing is emitted, and `progStatus` is never posted as false. Retrofit gives a null body for HTTP 204 and 205, so this can happen without any exception.

I want one event per finished payout with three possible endings. Accepted means that the server returned a batch id. Rejected means that it answered with a 4xx code. Everything else is Unconfirmed, which tells the screen to check before it pays again. A sealed class fits this well, because a `when` used as an expression over it has to handle all three endings, and each ending carries only the fields that exist for it.

The code already has `_batchstatus`, which looks like a natural home for this. I leave it alone for two reasons. It holds a bare string, so the amount, the batch id and the code would have to travel separately again. Its name also suggests a status supplied by the server, and filling it with my own classification would probably mislead whoever observes it. A new LiveData beside it avoids both problems.

The amount belongs in every outcome, since a screen that reads the event later should not have to remember which request it refers to. That means `handleOrderResponse` needs `amount` as a second parameter, and it is private, so no caller outside the class is affected. The withdraw page calls `payOut` with the token, the amount, an IBAN and a name. I do not copy the last two into the outcome, because they are personal details that the page already holds.

For error replies I do not treat every unsuccessful code as a refusal. A code in 400..499 says that the server turned the request down, so Rejected is right. A 504 only says that a gateway stopped waiting, and the payout behind it may still go through. That is why the test is a range check on 4xx, and any other unsuccessful code becomes Unconfirmed and keeps its code.

Take an amount of 50. A 200 reply with message "ok" and id "B7" gives the message "ok", the batch id "B7" and the code "200" today, and it still does. Afterwards it also gives `Accepted(50, "ok", "B7", 200)`. A 504 reply with an HTML body gives "Unknown error" and "504" today, exactly the shape that a 422 with an unreadable body would have. Under the new lines the 504 adds `Unconfirmed(50, "Unknown error", 504)`, while the 422 adds `Rejected(50, "Unknown error", 422)`.

A 204 reply for the same amount emits nothing today. With the change it posts false to `progStatus` and emits an Unconfirmed outcome with the code 204 and a short text saying that no payout details came back. I do not call it Accepted, because there is no batch id to show for it. I also keep it off the message and code streams, since existing observers of those get nothing in this case now and may react to a new value in ways I would have to check first.

In the catch block both branches post the progress flag and set the message, and the outcome needs the same text. I let the `when` produce the text once and then feed it to `statusMessage` and to the outcome. The two texts stay the same, and the stack trace is still printed only for throwables other than `IOException`, just slightly earlier than the message. The outcome's code is null here, because the catch block does not know whether a reply had arrived. If the coroutine is cancelled, `withContext` throws before its block runs, so a cancelled payout emits no outcome.

In the branches that already emit events, I set the outcome after the existing ones. The order that current observers see is unchanged, and code that reacts to the outcome finds the message and the code already updated. `progStatus` uses `postValue`, so its observers are notified later on the main thread in any case. The file's header comment says what each path emits, so it has to mention the new event and the reply without a body.

Tests should pin the boundary between Rejected and Unconfirmed with the codes 400, 499 and 500, and check that an `IOException` gives Unconfirmed with a null code and the existing network text. A 200 reply without an "id" should also give Unconfirmed, not Accepted. A 204 reply should clear the progress flag and leave the message and code streams untouched. One successful case should assert both the three existing events and the new one, so that neither side can drift unnoticed.

@@ -3,7 +3,9 @@
  * payOut launches a coroutine in viewModelScope, payOutRequest awaits the repository's Response,
  * and handleOrderResponse parses it on the main thread. A successful reply emits the JSON message,
  * the batch id and the HTTP code; an error reply emits its message and code; a thrown exception
- * emits only a message. Each of these paths sets the progress flag to false.
+ * emits only a message. A successful reply without a body emits none of these events.
+ * Each of these paths sets the progress flag to false and emits one PayoutOutcome, which tells
+ * whether the payout was accepted, rejected or left unconfirmed.
  */
 package com.raldalor.platform.viewmodel
 
@@ -55,6 +57,41 @@
         get() = _batchstatus
 
     /**
+     * How one payout ended. Accepted carries the server's batch id and Rejected a 4xx code. Every
+     * other ending is Unconfirmed: the money may have been sent, so a blind retry could pay twice.
+     */
+    sealed class PayoutOutcome {
+        abstract val amount: Int
+        abstract val message: String
+
+        data class Accepted(
+            override val amount: Int,
+            override val message: String,
+            val batchId: String,
+            val code: Int
+        ) : PayoutOutcome()
+
+        data class Rejected(
+            override val amount: Int,
+            override val message: String,
+            val code: Int
+        ) : PayoutOutcome()
+
+        /**
+         * The code is null when an exception ended the request.
+         */
+        data class Unconfirmed(
+            override val amount: Int,
+            override val message: String,
+            val code: Int?
+        ) : PayoutOutcome()
+    }
+
+    private val _payoutOutcome = MutableLiveData<Event<PayoutOutcome>>()
+    val payoutOutcome: LiveData<Event<PayoutOutcome>>
+        get() = _payoutOutcome
+
+    /**
      * Returns the launched Job, so callers may ignore it or cancel it.
      */
     fun payOut(
@@ -78,29 +115,35 @@
 
             // LiveData.value may only be set on the main thread, and handleOrderResponse uses it.
             withContext(Dispatchers.Main) {
-                handleOrderResponse(response)
+                handleOrderResponse(response, amount)
             }
         } catch (t: Throwable) {
             withContext(Dispatchers.Main) {
                 // Only IOException gets the fixed network text; any other throwable shows its own
                 // message.
-                when (t) {
-                    is IOException -> {
-                        progStatus.postValue(false)
-                        statusMessage.value =Event("Delayed network connection. Please try again later")
-                    }
+                val failureMessage = when (t) {
+                    is IOException -> "Delayed network connection. Please try again later"
                     else -> {
-                        progStatus.postValue(false)
-                        statusMessage.value =Event(t.message ?: "Unexpected error occurred.")
                         t.printStackTrace()
+                        t.message ?: "Unexpected error occurred."
                     }
                 }
+                progStatus.postValue(false)
+                statusMessage.value = Event(failureMessage)
+                _payoutOutcome.value = Event(PayoutOutcome.Unconfirmed(amount, failureMessage, null))
             }
         }
     }
 
-    private fun handleOrderResponse(response: Response<ResponseBody>) {
+    private fun handleOrderResponse(response: Response<ResponseBody>, amount: Int) {
         if (response.isSuccessful) {
+            // Retrofit gives a null body for 204 and 205, so there is no batch id to report.
+            if (response.body() == null) {
+                progStatus.postValue(false)
+                _payoutOutcome.value = Event(
+                    PayoutOutcome.Unconfirmed(amount, "No payout details received.", response.code())
+                )
+            }
             response.body()?.let { resultResponse ->
                 val successPayloadString = resultResponse.string()
                 // Missing "message", "data" or "id" keys throw JSONException; that lands in the
@@ -116,6 +159,9 @@
 
                 _responseCodes.value = Event(response.code().toString())
                 progStatus.postValue(false)
+                _payoutOutcome.value = Event(
+                    PayoutOutcome.Accepted(amount, message, payout_batch_id, response.code())
+                )
             }
         } else {
             val errorResponse = response.errorBody()?.string()
@@ -125,6 +171,13 @@
             statusMessage.value = Event(message)
             progStatus.postValue(false)
             _responseCodes.value = Event(response.code().toString())
+            // Only a 4xx reply is a refusal; after a 5xx the payout may still have been made.
+            val outcome: PayoutOutcome = if (response.code() in 400..499) {
+                PayoutOutcome.Rejected(amount, message, response.code())
+            } else {
+                PayoutOutcome.Unconfirmed(amount, message, response.code())
+            }
+            _payoutOutcome.value = Event(outcome)
         }
     }
 
